Web addresses that should open a plugin are sometimes sent to the wrong plugin or not recognised. When two configured prefixes overlap, the one listed first wins, so a general prefix hides a more specific one after it. A prefix configured with capital letters never matches at all, and on some device languages a capital I in the opened address breaks the match too. The most specific configured prefix should win whatever the order, letter case should not matter on either side or in any device language, and an entry that names no location should not block the others.

The job here is to take the text of a URL that is being opened, find which configured prefix it begins with, and hand that prefix back so the rest can be read as plugin and page. PluginInterceptor asks for this through parsePlugin, and PluginConfigMgr supplies the prefixes through parseConfig. If the lookup picks the wrong prefix, the remainder starts at the wrong place, so the plugin name taken from it is probably wrong as well. That makes the choice of prefix the part that has to be right.

The first fault is in the loop of findPluginPrefixUrl. It walks mUrls in the order the configuration arrived and returns the first entry that curl starts with. The comment there even says that a shorter prefix listed before a longer overlapping one hides it. Nothing in parseConfig orders the entries, because it simply stores the array it receives. Correct behaviour therefore depends on whoever writes the configuration knowing to list long prefixes first.

The second fault is one of letter case. parsePlugin lowercases the whole URL text before it looks for a prefix, yet the loop takes each configured entry as written and only strips it through getUrlWithoutSchemaAndQuery. The comparison is a plain startsWith, which is case-sensitive. An entry with a capital letter in its path is compared with text that can no longer contain one, so it never matches, and nothing signals that the entry is dead.

A smaller relative of that fault sits in the lowercasing itself. toLowerCase without an argument follows the device language, and under Turkish a capital I becomes a dotless ı. An opened path containing Item then turns into ıtem, which does not begin with a configured item. Folding with Locale.ROOT on both sides removes the dependence. It matters more once the prefixes are folded when the configuration arrives, because the device language could change between that moment and the opening of a URL, and the two sides would then follow different rules.

Take two entries that strip to host/app and host/app/plugins, in that order, and an opened URL that strips to host/app/plugins/shop/index.htm. Today the loop returns host/app, leaving /plugins/shop/index.htm, so plugins probably ends up as the plugin name. With the entries held longest first, host/app/plugins is tried first and returned, leaving /shop/index.htm. For an entry that strips to host/App and a URL that strips to host/app/shop/index.htm, today's comparison fails and the lookup returns null. With the entry folded to host/app, it returns host/app.

I could keep the array as it is and have the loop remember the longest hit while lowercasing each entry on the way. That works, but it mixes the cleaning of configuration with the lookup and repeats the cleaning for every URL. Preparing the list in parseConfig puts the rules for a usable prefix in one place and leaves the loop with a single question to ask. Because the list is ordered by length, the first hit is by construction the most specific one, so the early return can stay. Two different prefixes of equal length cannot both begin the same text, so ties need no further rule.

Entries that are unusable need care. The loop already skips null and empty ones, and that has to carry over. An entry that is only a scheme probably strips to an empty string, and every text starts with an empty string, so today it would be returned ahead of any real prefix behind it. Dropping such entries during preparation stops that, and it also keeps a null result from the parser out of the sort, where asking for its length would throw.

The guard in parseConfig stays as it is: anything that is not a JSONArray, null included, is ignored and the previous prefixes remain. An empty array still replaces them with nothing. The new list is built before the lock is taken, and only the assignment happens under mLock, so a lookup sees either the old list or the complete new one. One consequence is that the prefixes become a copy. If PluginConfigMgr altered its array after handing it over, that would no longer be noticed. I doubt it does, but it is worth checking.

parsePlugin and parseConfig keep their signatures, so both callers compile unchanged. The startsWith test itself also stays, so which texts count as beginning with a prefix is the same apart from letter case. The query and fragment come from the original uri, as the comment above the lowercasing says, and they are not affected.

Tests should feed the overlapping pair in both orders and expect the same rewritten URL each time. They should also cover an entry with capitals in its path, an entry that is only a scheme placed before a valid one, and a capital I in the opened path with the default locale set to Turkish. A last case should pass null after a valid array and confirm that the earlier prefixes still apply.

@@ -7,11 +7,30 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.wireless.plugin.pkg.util.PluginUrlParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PluginAirUrlMgr {
 
 
     private static PluginAirUrlMgr sInstance = null;
-    private JSONArray mUrls;
+    /**
+     * 长的前缀排在前面
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>(){
+        @Override
+        public int compare(String lhs, String rhs){
+            return rhs.length() - lhs.length();
+        }
+    };
+    /**
+     * 插件前缀 url, 小写, 没有schema和query, 长的在前.
+     * The list is replaced as a whole and never modified once it is stored here.
+     */
+    private List<String> mUrls;
     /**
      * A zero-length array used only as the lock object for mUrls.
      */
@@ -47,7 +66,8 @@
         }
         // Lowercasing makes the scheme check case-insensitive and yields lowercase plugin and page
         // names. The query and fragment are taken from the original uri, so they keep their case.
-        url = url.toLowerCase();
+        // Locale.ROOT keeps the result independent of the device language, as for the prefixes.
+        url = url.toLowerCase(Locale.ROOT);
         if(!url.startsWith("http://") && !url.startsWith("https://")){
             return null;
         }
@@ -118,18 +138,9 @@
         }
 
         synchronized(mLock){
-            // Prefixes are tried in config order, and the first that curl starts with wins. A
-            // shorter prefix listed before a longer overlapping one therefore hides it.
-            for(Object obj : mUrls){
-
-                if(obj == null){
-                    continue;
-                }
-                String url = obj.toString();
-                if(TextUtils.isEmpty(url)){
-                    continue;
-                }
-                String pu = PluginUrlParser.getUrlWithoutSchemaAndQuery(url);
+            // Longer prefixes come first, so the first hit is the most specific one, whatever the
+            // config order.
+            for(String pu : mUrls){
                 if(curl.startsWith(pu)){
                     return pu;
                 }
@@ -140,12 +151,38 @@
     }
 
 
+    /**
+     * 整理前缀配置: 转小写, 去掉schema和query, 忽略空项, 长的排在前面
+     */
+    private static List<String> normalizePrefixes(JSONArray data){
+        List<String> prefixes = new ArrayList<String>(data.size());
+        for(Object obj : data){
+            if(obj == null){
+                continue;
+            }
+            // Lowercased the same way as the url in parsePlugin, otherwise they could not match.
+            String url = obj.toString().toLowerCase(Locale.ROOT);
+            if(TextUtils.isEmpty(url)){
+                continue;
+            }
+            String prefix = PluginUrlParser.getUrlWithoutSchemaAndQuery(url);
+            // Every url starts with an empty prefix, so it says nothing about plugins.
+            if(TextUtils.isEmpty(prefix)){
+                continue;
+            }
+            prefixes.add(prefix);
+        }
+        Collections.sort(prefixes, LONGEST_FIRST);
+        return prefixes;
+    }
+
     protected void parseConfig(JSON data){
         // Anything other than a JSONArray, null included, is ignored, and the previous prefix list
         // stays in place.
         if(data != null && data instanceof JSONArray){
+            List<String> prefixes = normalizePrefixes((JSONArray)data);
             synchronized(mLock){
-                mUrls = (JSONArray)data;
+                mUrls = prefixes;
             }
         }
     }
